When a second lookup is started before the first one returns, whichever result arrives last wins, even if it belongs to the older query. A slow earlier query can overwrite the place the user just accepted, or replace the results behind an open choices list. Only the most recent query should decide what is shown or stored.

Today every call to locationSelection starts its own worker thread, and each worker posts its list to locationSelectionHandler with nothing that says which query it belongs to. The Javadoc of locationSelection says as much: two quick submissions run two lookups, and each result reaches the handler separately. The handler then writes msg.obj into the locations field and acts on it. For a single match it stores the place in ElrorixApplication and calls finish(). Only the multi-match branch checks isFinishing(). The empty and single-match branches do not, so a late message still shows its toast or overwrites the stored user location.

Take two submissions, "Paris" and then "Lyon", where the Paris lookup is slower and each returns one match. Lyon arrives first: its city and coordinates are stored, setResult and finish run. Then Paris arrives and goes through the single-match branch again. It stores Paris over Lyon, so the user gets the place they typed first, not the one they settled on. A second case: "Lyon" gives three matches and the choices dialog opens. Then an older lookup returns an empty list. The handler replaces locations with that empty list and shows the hint toast, while the dialog still lists three rows. Its item listener reads locations.get(which), so a tap now goes past the end of the list.

The fix is to tag each lookup. A counter field, lookupGeneration, is incremented on the main thread at the start of locationSelection. The new value is captured as a final local next to the query and coordinates, and the worker puts it in msg.arg1. The handler compares arg1 with the current counter and returns before touching locations if they differ. Both the counter and the handler run on the main thread, so no synchronisation is needed. I prefer this to extending the isFinishing() check to the other branches. That check would cover the overwrite after finish, but not the empty list that replaces the one behind an open dialog. It also would not keep an older multi-match list from showing after the user has already typed something new. Cancelling the old thread is not an option either, since the blocking DAO call offers no way to interrupt it.

With the check, in the first example Paris carries arg1 = 1 while the counter is 2, so it is dropped and Lyon stays stored. In the second, the stale empty list is ignored and the open dialog keeps a list that matches its rows. One consequence: if the newest lookup throws DaoException or yields null, older results are dropped too and the screen stays unchanged. That already matches what a failed lookup does today. I also need to correct the locationSelection Javadoc, which currently promises that every result reaches the handler.

A test should post two handler messages, the older one tagged with a smaller arg1, and check that only the latest one changes the stored user location or the choices shown.

@@ -78,11 +78,24 @@
     private static final int DIALOG_LOCATION_CHOICES = 3;
 
     /**
+     * Counts the lookups started by locationSelection. It is read and written only on the main
+     * thread; each worker tags its message with the value current when it started, so the handler
+     * can tell the latest lookup from older ones still running.
+     */
+    private int lookupGeneration;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so handleMessage touches views there rather than on the lookup thread.
+     * thread, so handleMessage touches views there rather than on the lookup thread. A message from
+     * any lookup but the latest one is dropped unread.
      */
     private Handler locationSelectionHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // An older lookup that finishes after a newer one was started must not replace its
+            // results, store its location or finish the activity.
+            if (msg.arg1 != LocationMapPage.this.lookupGeneration) {
+                return;
+            }
             // The worker posts only non-null lists, so msg.obj is never null here.
             LocationMapPage.this.locations = (ArrayList<Location>) msg.obj;
             // No matches: only a hint is shown and nothing is stored.
@@ -190,14 +203,15 @@
     /**
      * Reads the text, the pattern match and the current coordinates on the main thread, then
      * passes them as final locals to a new thread for the blocking DAO call. Each call starts its
-     * own thread, so two quick submissions run two lookups, and each result reaches the handler
-     * separately.
+     * own thread, so two quick submissions run two lookups; whichever finishes first, only the
+     * result of the latest one is acted on by the handler.
      */
     private void locationSelection() {
         final String query = mLocationText.getText().toString().trim();
         final boolean isGeoPointMatched = this.geoPointPattern.matcher(query).matches();
         final double latitude = ElrorixApplication.getCurrentLatitude();
         final double longitude = ElrorixApplication.getCurrentLongitude();
+        final int generation = ++lookupGeneration;
 
         Thread thread = new Thread() {
             public void run() {
@@ -215,6 +229,9 @@
                     if (locations != null) {
                         Message m = Message.obtain();
                         m.obj = locations;
+                        // Tags the result with this lookup, so the handler can drop it if a newer
+                        // lookup has started since.
+                        m.arg1 = generation;
                         locationSelectionHandler.sendMessage(m);
                     }
                 } catch (DaoException de) {
